Let the host screen control which tab the odds title row shows as selected. At present the row always starts on the first title, and only a tap can move the selection. A screen that opens or returns to another market therefore cannot make the row match its content. Callers should be able to choose the starting tab when they set the titles, change the selected tab later, and read which position is selected. Selecting from code must not call the listener, and the chosen tab should be scrolled into view. Positions outside the row must be harmless, and existing setTitles calls must behave as they do today.

The row has one source of selection after it is built, which is the user's finger. setTitles marks the tab whose idx is 0, and from then on a tap goes through onTitleClick. The class comment says that exactly one tab is selected and that a newly tapped tab is reported to the listener. Nothing offers the opposite direction, where the host already knows the position and wants the row to follow it.

The host has no good workaround. It could look up a tab and call performClick on it, but a click is exactly what the listener is told about, so the host would receive its own request back as if the user had made it. It also has no direct way to ask which tab is selected, so it has to remember the last index it was told and assume 0 after every rebuild.

I want three small things that belong together: an optional starting position on setTitles, a selectTitle method for a row that already exists, and a readable selectedTitleIndex. The starting position could be left out, since a caller could call setTitles and then selectTitle. However, choosing the tab while the row is being built is the natural moment, and it avoids selecting the first tab only to deselect it again. selectTitle is still needed, because rebuilding all the tabs just to move the selection would be wasteful.

For selectedTitleIndex I prefer to compute the value from the children rather than keep a separate field. The isSelected flag on each tab is already the state that onTitleClick checks and that clearSelection resets. A stored index would be a second copy, and every one of those paths would have to update it. Searching a handful of tabs costs next to nothing. The result is -1 when no tab is selected, which covers an empty row and also a row on which clearSelection has just been called.

Positions outside the row need a defined result in both entry points. In setTitles some tab should start selected, so an invalid position falls back to 0: three titles with a requested position of 9 start on the first tab. In selectTitle there is already a selection worth keeping, and getChildAt returns null for a negative or too large index, so the method returns before it clears anything. With three titles and the second one selected, selectTitle(9) leaves selectedTitleIndex at 1. An empty list still produces no tabs and no selection.

Selecting a tab from code raises a problem that a tap does not have, because the tab may be off screen. With more than five titles only four and a half fit, so a preselected last tab would be invisible. The container's parent is probably a HorizontalScrollView, which I still have to check in the layout. The safe cast means that any other parent simply gets no scrolling. I avoid requestRectangleOnScreen because it passes the request on to outer scrolling parents, which could move the whole page. Newly added tabs have no bounds yet, so the scroll waits for doOnLayout on the scroller, and the selected tab is looked up inside that callback. If the row is rebuilt before the layout pass, the callback therefore acts on the current tab and not on a removed one.

As an example, take a scroller 900 px wide and six titles of 200 px each, without padding or margins, so the row is 1200 px wide. Today setTitles with those six titles selects position 0, and there is no way to ask for position 5. With a starting position of 5, the last tab is selected and its left edge is at 1000. Centring asks for 1000 minus 350, which is 650, and HorizontalScrollView limits that to 300, so the last tab is fully visible at the end of the row. For position 2 the offset is 400 minus 350, which is 50.

Existing callers must see no difference. BallOddView and GameOddView both work with this view from Kotlin, and a default of 0 keeps a setTitles call with only a list compiling and selecting the first tab. JvmOverloads keeps the single-argument method for Java callers and for code that is already compiled. A rebuild that starts on position 0 does not touch the scroll offset today, so I only scroll when the starting position is something else. A null list still returns before anything changes.

Tests should pin down that setTitles with only a list selects position 0, that a valid starting position selects only that tab, and that an invalid one falls back to 0. They should also check that selectTitle moves the selection without calling the listener and ignores -1 and the title count. Another useful case taps the previously selected tab after selectTitle and expects the listener to receive its index, since that tab is no longer selected. The scroll needs a test with a real layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of title tabs built from a string list, keeps exactly one tab selected,
  * and reports the index of a newly tapped tab to a registered listener. setTitles rebuilds the row
- * inside the inflated container and selects the first tab. A tap goes through onTitleClick, which
- * clears every tab through clearSelection before selecting the tapped one. All container lookups
- * go through getCachedView.
+ * inside the inflated container and selects the first tab unless another position is given. A tap
+ * goes through onTitleClick, which clears every tab through clearSelection before selecting the
+ * tapped one. selectTitle moves the selection from code and does not call the listener. All
+ * container lookups go through getCachedView.
  */
 package com.jalroLia.serveros.widget
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import app.base.LayoutIds
 import app.base.ViewIds
 import app.core.base.listener.OnOddIndexClickListener
@@ -50,6 +53,36 @@
             it.isSelected = false
         }
     }
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    val selectedTitleIndex: Int
+        get() = (getCachedView(ViewIds.linearContainer) as LinearLayout).children
+            .indexOfFirst { it.isSelected }
+    /**
+     * Selects the tab at the given position and scrolls it into view. The listener is not called.
+     * A position outside the row leaves the current selection untouched.
+     */
+    fun selectTitle(index: Int) {
+        val container = getCachedView(ViewIds.linearContainer) as LinearLayout
+        // getChildAt returns null for a position outside the row.
+        val target = container.getChildAt(index) ?: return
+        clearSelection()
+        target.isSelected = true
+        revealSelectedTitle()
+    }
+    private fun revealSelectedTitle() {
+        val container = getCachedView(ViewIds.linearContainer) as LinearLayout
+        val scroller = container.parent as? HorizontalScrollView ?: return
+        // Tabs that were just added have no bounds before the next layout pass.
+        scroller.doOnLayout {
+            // Looked up here because the row may have been rebuilt while waiting for the layout.
+            val selected = container.children.firstOrNull { tab -> tab.isSelected }
+                ?: return@doOnLayout
+            // Centers the tab; scrollTo limits the offset to the ends of the row.
+            scroller.scrollTo(selected.left - (scroller.width - selected.width) / 2, 0)
+        }
+    }
     private fun onTitleClick(target:View){
         // Tapping the tab that is already selected does nothing and does not notify the listener.
         if (target.isSelected) {
@@ -60,9 +93,15 @@
         // The tag holds the tab's position, set in setTitles.
         oddIndexClickListener?.onOddIndexClick(target.tag as Int)
     }
-    fun setTitles(resList: List<String>?) {
+    /**
+     * Rebuilds the row and selects the tab at selectedIndex, or the first tab if that position is
+     * outside the list.
+     */
+    @JvmOverloads
+    fun setTitles(resList: List<String>?, selectedIndex: Int = 0) {
         // A null list leaves the current tabs untouched.
         resList?:return
+        val initialIndex = if (selectedIndex in resList.indices) selectedIndex else 0
         (getCachedView(ViewIds.linearContainer) as LinearLayout).removeAllViews()
         // With more than five titles, four and a half fit on the screen so the row looks scrollable
         val showCount: Number = if(resList.size>5) 4.5 else resList.size
@@ -77,13 +116,17 @@
             title.text = res
             title.tag = idx
             (getCachedView(ViewIds.linearContainer) as LinearLayout).addView(title, lp)
-            // The first tab starts selected without the listener being called.
-            if (idx == 0) {
+            // The initial tab starts selected without the listener being called.
+            if (idx == initialIndex) {
                 title.isSelected = true
             }
             title.setOnClickListener {
                 onTitleClick(it)
             }
         }
+        // Starting on the first tab leaves the scroll offset as it is.
+        if (initialIndex != 0) {
+            revealSelectedTitle()
+        }
     }
 }
